When one page closes and another opens at the same depth, the new page inherits the remembered screen state of the closed one. For example, a second video opened from a channel, or a second channel opened from the main screen. Every page should start fresh on its own state.

`content` wraps the top page in a replace group whose key is `pages.size()`, or `0x9a0` when nothing is open. That key only says how deep the page is, not which page it is. Compose keeps a replace group's slots while its key stays the same, so every `remember` inside `ChannelPage.content` or `VideoPage.content` survives when one page is swapped for another at the same depth.

Take a channel opened over the main screen (depth 1), then a video from it (depth 2, key 2). Back closes the video, and tapping another video pushes a new `PlaybackViewModel` at depth 2. The key is 2 again, so the new video page runs on the slots of the old one. The same happens when the main screen opens the uploader of a second video after backing out of the first channel: both are key 1. When the two pages differ in type, one page's content even walks the other's slot layout.

The key has to follow the page's identity. `System.identityHashCode` could collide. View models have no id of their own that this class could use, so I hand each page a number when `push` opens it. I keep these in an identity map next to a counter, and `back` drops the entry of the page it closes. `content` then uses that number as the group key. In the example above, the first video gets key 2 and the second gets key 3, so Compose discards the old slots.

Going back to an earlier page still replaces the group, just as today, because the earlier page's key differs from the closed one's. That page's remembered state is rebuilt as it is now, so nothing changes there. The map only holds open pages: `back` is the only way pages leave the list, and `download` and `onCleared` both go through it. Everything stays on the main thread, as `open` is composition state. A test should push a page, back, and push another at the same depth, then check that the two get different group keys while the depth stays the same.

@@ -15,6 +15,9 @@
     final Application app;
     final DownloadViewModel main;
     final ObservableValue open = MutableStateFactory.create(List.of());
+    // The group key of each open page, given when it opens, so a page never draws on the remembered state of one closed before it.
+    private final java.util.Map<androidx.lifecycle.ViewModel, Integer> keys = new java.util.IdentityHashMap<>();
+    private int opened;
 
     private Pages(Application app, DownloadViewModel main) {
         this.app = app;
@@ -59,6 +62,7 @@
     private void push(androidx.lifecycle.ViewModel page) {
         List pages = new ArrayList((List) open.getValue());
         pages.add(page);
+        keys.put(page, ++opened);
         open.setValue(pages);
     }
 
@@ -67,16 +71,18 @@
         if (pages.isEmpty()) {
             return false;
         }
-        clear((androidx.lifecycle.ViewModel) pages.remove(pages.size() - 1));
+        androidx.lifecycle.ViewModel page = (androidx.lifecycle.ViewModel) pages.remove(pages.size() - 1);
+        keys.remove(page);
+        clear(page);
         open.setValue(pages);
         return true;
     }
 
-    // Draws the page on top; false when none is open.
+    // Draws the page on top, in a group of its own page's key; false when none is open.
     public boolean content(Composer c) {
         List pages = (List) open.getValue();
         Object page = pages.isEmpty() ? null : pages.get(pages.size() - 1);
-        c.startReplaceGroup(page == null ? 0x9a0 : pages.size());
+        c.startReplaceGroup(page == null ? 0x9a0 : keys.get(page));
         if (page instanceof ChannelViewModel) {
             ChannelPage.content((ChannelViewModel) page, this, c);
         } else if (page != null) {
